When system roles are initialised, each role's function permissions are widened with related permissions from hrcs_permrelat, but only one level deep. If a related permission has related permissions of its own, whether in the same app or in another app, the role never gets them. It also gets the same related permission twice when two of its rows point to it. Related permissions should be followed through every level, across apps, with each permission added to a role only once. Otherwise roles come out incomplete and need manual fixing. Permissions listed in hrcs_permrelatcfg must stay excluded.

Today addRelatePerm takes the relation map from getPermRelate and handles each role's list of permission rows in two passes. First it builds the set of keys the role already holds. Then, for each of the role's own rows, it looks up the related keys and appends a row for every key that is neither in the hrcs_permrelatcfg set nor already held. The comment there says it plainly: relations are followed one level only, never from the added rows. A related permission B of A is granted, but C, which B itself requires, is not.

There is a second limit underneath. getPermRelate queries hrcs_permrelat with bizapp in appIdSet, and appIdSet contains only the apps of the roles' own rows. When A in app 100 relates to B in app 200, and B relates to C, the relation row for B has bizapp 200. That row is never loaded. Making addRelatePerm follow added rows would therefore not be enough on its own. The relation rows also have to be loaded for every app reached through the related side.

The third weakness is smaller. The `keys` set only ever holds the role's own keys. When rows X and Y both relate to Z, Z passes the `keys.contains(value)` check twice and ends up twice in relateDataLists. The same permission item is then sent twice to doSaveFuncPerm4New.

I want the expansion to be a breadth-first walk per role. The queue starts with the role's own keys, and the visited set starts with those same keys. I poll a key, look up its related keys, and skip any that are empty, configured in allAssignRelateCfgDataKeys, or already visited. Every other key that splits into three parts becomes a row, is marked visited and is queued. The visited set does three jobs at once. It stops already-held permissions from coming back, it removes the duplicate Z, and it ends the walk on cyclic relations such as A→B→A. The walk is bounded by the number of distinct keys in mapPermRelate's relation lists plus the role's own keys, so no depth limit is needed.

A permission that hrcs_permrelatcfg excludes is not added, and I also do not follow relations from it. The role does not get it, so nothing that depends on it should arrive through it. That keeps the exclusion meaning what it means today. A key that does not split into exactly three parts is skipped as before, and it is not marked visited or followed either.

To load the relation rows, I considered calling getPermRelate repeatedly from addRelatePerm. That would resolve perm item numbers against perm_functionperm once per round and merge maps. It is simpler to widen only the row loading. A new loader queries hrcs_permrelat for the pending apps and records them as queried. It then collects the `app_id` of every related entry not yet queried into the next round, and repeats until a round produces no new app. Each app is queried exactly once. getPermRelate then works on the combined list exactly as it does on the array today. Its number collection, perm_functionperm lookup and key building stay as they are, because a for-each over a List reads the same as over an array. The only other change there is the expected-size hint, which moves from `length` to `size()`.

A side effect of loading per round is that the "return null when nothing is found" check becomes an `isEmpty()` on the list. The loader never returns null. If appIdSet is empty it returns an empty list without querying. Today an empty set would still be sent to the query and probably return nothing, so the outcome is the same.

I am splitting the per-role walk into its own private method, and the key-to-row conversion into a helper next to buildKey. buildKey and the splitting are inverse operations, and the walk reads more clearly without the map-building code inside the loop. The conversion behaves exactly like the inline code it replaces. It splits on splitStr, requires three parts, and fills appId, entityNumber and permItemId. One detail carries over unchanged: String.split drops trailing empty strings, so a key such as "100####bd_x####" yields two parts and is skipped, as it is today.

Here is an example with perm item numbers a1, b1 and c1 resolving to ids 1, 2 and 3. Role R1 holds one row (100, bd_a, 1). Relation rows: app 100 bd_a a1 relates to (100, bd_b, b1); app 100 bd_b b1 relates to (200, bd_c, c1); app 200 bd_c c1 relates to (100, bd_a, a1). Today appIdSet is {100}, so only the first two rows load. mapPermRelate holds "100####bd_a####1" → ["100####bd_b####2"] and "100####bd_b####2" → ["200####bd_c####3"]. R1 ends with its own row plus (100, bd_b, 2) and nothing more. With the new code, the first round loads both app-100 rows and finds app 200 on the related side. The second round loads the app-200 row and finds app 100, which was already queried, so loading stops. The walk then adds (100, bd_b, 2) and then (200, bd_c, 3). Its relation back to "100####bd_a####1" is already visited, so the walk stops. R1 gets three rows.

For the duplicate case, take role R2 with rows X = (100, bd_x, 10) and Y = (100, bd_y, 11), both related to Z = (100, bd_z, 12). Today R2's list becomes X, Y, Z, Z. With the new code it becomes X, Y, Z. When X and Y are themselves duplicates in the role's input, they stay as given. Only related rows are added at most once, and the role's own rows are not touched.

The order of appended rows stays as close as possible to today's. First-level relations come out in the order of the role's rows and their relation lists, as now, and deeper levels follow after them. Since the rows are stored as a permission set, the order probably does not matter to doSaveFuncPerm4New. Keeping the first level in the same order still keeps the difference easy to read.

addRelatePerm is public, and the HR role-init service probably calls it with its own mapData and appIdSet. That caller gets the same transitive, de-duplicated expansion. This is intended, because the same relations define what a role needs there. Its signature and its in-place mutation of the lists in mapData do not change. Comments that would become false must be corrected: the class header says permissions are widened with related permissions, the appIdSet comment in saveRoleFuncInfo says the apps limit the relation query, and the comment inside addRelatePerm says one level only.

A test should pin down five cases. A chain A→B→C in one app gives a role all three. A chain that crosses into an app outside the role's rows is followed, and that app is queried only once. A cycle terminates. Two rows sharing a related permission produce it once. And a related key listed in hrcs_permrelatcfg with isassign 1 is neither added nor expanded further, even when it has its own relations.

@@ -4,8 +4,9 @@
  * into the role number to id map carried by RoleInitTccParamBO. The permission step then reads
  * that same map to turn rfunc_rolenumber into a role id, so the two steps must run in that order.
  * Permission rows are grouped per role and widened with related permissions from hrcs_permrelat,
- * minus those listed in hrcs_permrelatcfg, then saved role by role. Rollback walks the same map to
- * disable and delete every role it names.
+ * following relations through every level (a related permission brings its own related
+ * permissions, also from other apps), minus those listed in hrcs_permrelatcfg, then saved role by
+ * role. Rollback walks the same map to disable and delete every role it names.
  */
 package kd.hr.hrcs.bussiness.service.perm.init.roleinit;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,8 +162,8 @@
         // role R2 with item C give {id(R1): [A, B], id(R2): [C]}. Each row is a map with appId,
         // entityNumber and permItemId.
         Map<String, List<Map<String, String>>> mapData = Maps.newHashMapWithExpectedSize(16);
-        // Distinct app ids of all rows; they limit the relation query in getPermRelate to these
-        // apps.
+        // Distinct app ids of all rows; they are where the relation query in getPermRelate starts,
+        // and it widens to the apps of related permissions as it finds them.
         Set<String> appIdSet = Sets.newHashSetWithExpectedSize(collection.size());
         for (DynamicObject entry : collection) {
             String roleNumber = entry.getString("rfunc_rolenumber");
@@ -227,17 +230,52 @@
     }
 
     /**
+     * Loads the hrcs_permrelat rows of the given apps and, round by round, of every app that a
+     * loaded row names on its related side, so that chains of relations crossing apps can be
+     * followed. Each app is queried at most once; loading ends when a round names no app that has
+     * not been queried yet. Never returns null.
+     */
+    private List<DynamicObject> loadPermRelateRows(Set<String> appIdSet) {
+        List<DynamicObject> rows = Lists.newArrayListWithCapacity(16);
+        if (CollectionUtils.isEmpty(appIdSet)) {
+            return rows;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_permrelat");
+        Set<String> queriedAppIds = Sets.newHashSetWithExpectedSize(appIdSet.size());
+        Set<String> pendingAppIds = new HashSet<>(appIdSet);
+        while (!pendingAppIds.isEmpty()) {
+            queriedAppIds.addAll(pendingAppIds);
+            QFilter[] filters = new QFilter[]{new QFilter("bizapp", "in", pendingAppIds)};
+            DynamicObject[] dynamicObjects = helper.query("bizapp,entitytype,mainpermitem," +
+                    "entryentity.entitytypeid,entryentity.app,entryentity.permitemid", filters);
+            Set<String> nextAppIds = new HashSet<>();
+            if (dynamicObjects != null) {
+                for (DynamicObject dynamicObject : dynamicObjects) {
+                    rows.add(dynamicObject);
+                    DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entryentity");
+                    for (DynamicObject relateDy : entry) {
+                        String relateAppId = relateDy.getString("app_id");
+                        if (!StringUtils.isEmpty(relateAppId) && !queriedAppIds.contains(relateAppId)) {
+                            nextAppIds.add(relateAppId);
+                        }
+                    }
+                }
+            }
+            pendingAppIds = nextAppIds;
+        }
+        return rows;
+    }
+
+    /**
      * Maps each main permission key (app id, entity number, main perm item id) to the keys of its
-     * related permissions. Relation rows store perm items by number, so it first collects every
+     * related permissions. Relation rows are read for the given apps and for every app reached
+     * through their related side. They store perm items by number, so it first collects every
      * main and related number and resolves their ids from perm_functionperm. It then rewrites both
      * sides as id-based keys. Returns null when no relation rows exist or no ids resolve.
      */
     private Map<String, List<String>> getPermRelate(Set<String> appIdSet) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_permrelat");
-        QFilter[] filters = new QFilter[]{new QFilter("bizapp", "in", appIdSet)};
-        DynamicObject[] dynamicObjects = helper.query("bizapp,entitytype,mainpermitem," +
-                "entryentity.entitytypeid,entryentity.app,entryentity.permitemid", filters);
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
+        List<DynamicObject> dynamicObjects = loadPermRelateRows(appIdSet);
+        if (dynamicObjects.isEmpty()) {
             return null;
         }
         Set<String> relatePermItemNumberSet = Sets.newHashSetWithExpectedSize(16);
@@ -274,7 +312,7 @@
         if (permIdNumberMap.isEmpty()) {
             return null;
         }
-        Map<String, List<String>> mapPermRelate = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
+        Map<String, List<String>> mapPermRelate = Maps.newHashMapWithExpectedSize(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
             String appId = dynamicObject.getString("bizapp.id");
             String entityNumber = dynamicObject.getString("entitytype.number");
@@ -313,6 +351,10 @@
 
     /**
      * 添加关联权限数据
+     * <p>
+     * Related permissions are followed through every level: a related permission that is added
+     * brings its own related permissions too. Each related permission is added to a role at most
+     * once, and one listed in hrcs_permrelatcfg is neither added nor followed further.
      *
      * @param mapData
      * @param appIdSet
@@ -325,60 +367,57 @@
         }
         // 已分配权限
         Set<String> allAssignRelateCfgDataKeys = getAllAssignRelateCfgData();
-        // For each role, first collect the keys the role already has, then append the related
-        // permissions of its rows that are neither already present nor in the assigned-config set.
         for (Map.Entry<String, List<Map<String, String>>> mapEntry : mapData.entrySet()) {
             List<Map<String, String>> dataLists = mapEntry.getValue();
             if (CollectionUtils.isEmpty(dataLists)) {
                 continue;
             }
-            // Related rows are gathered separately and appended after the loop, so the list being
-            // iterated is not changed mid-loop; relations are followed one level only, never from
-            // the added rows.
-            List<Map<String, String>> relateDataLists = Lists.newArrayListWithCapacity(10);
-            // Keys of the role's own rows, used to skip a related permission the role already
-            // holds.
-            Set<String> keys = Sets.newHashSetWithExpectedSize(dataLists.size());
-            for (Map<String, String> mapPermItem : dataLists) {
-                String appId = mapPermItem.get("appId");
-                String entityNumber = mapPermItem.get("entityNumber");
-                String permItemId = mapPermItem.get("permItemId");
-                String key = buildKey(appId, entityNumber, permItemId);
-                keys.add(key);
-            }
-            for (Map<String, String> mapPermItem : dataLists) {
-                String appId = mapPermItem.get("appId");
-                String entityNumber = mapPermItem.get("entityNumber");
-                String permItemId = mapPermItem.get("permItemId");
-                String key = buildKey(appId, entityNumber, permItemId);
-                List<String> relatePermList = mapPermRelate.get(key);
-                if (CollectionUtils.isEmpty(relatePermList)) {
+            // Related rows are gathered separately and appended afterwards, so the role's list is
+            // not changed while it is read.
+            dataLists.addAll(collectRelatePerm(dataLists, mapPermRelate, allAssignRelateCfgDataKeys));
+        }
+    }
+
+    /**
+     * Walks the relations of one role breadth first, starting from the role's own rows, and
+     * returns the rows to add. First-level relations come first, in the order of the role's rows,
+     * then deeper levels. A related key is skipped when it is empty, in the assigned-config set,
+     * already held or already added, or does not split into three parts.
+     */
+    private List<Map<String, String>> collectRelatePerm(List<Map<String, String>> dataLists,
+            Map<String, List<String>> mapPermRelate, Set<String> allAssignRelateCfgDataKeys) {
+        List<Map<String, String>> relateDataLists = Lists.newArrayListWithCapacity(10);
+        // Keys the role holds or has been given during this walk; a key is queued only the first
+        // time it is seen, which also ends the walk on cyclic relations.
+        Set<String> keys = Sets.newHashSetWithExpectedSize(dataLists.size());
+        Deque<String> pendingKeys = new ArrayDeque<>();
+        for (Map<String, String> mapPermItem : dataLists) {
+            String key = buildKey(mapPermItem.get("appId"), mapPermItem.get("entityNumber"),
+                    mapPermItem.get("permItemId"));
+            if (keys.add(key)) {
+                pendingKeys.add(key);
+            }
+        }
+        while (!pendingKeys.isEmpty()) {
+            List<String> relatePermList = mapPermRelate.get(pendingKeys.poll());
+            if (CollectionUtils.isEmpty(relatePermList)) {
+                continue;
+            }
+            for (String value : relatePermList) {
+                if (StringUtils.isEmpty(value) || allAssignRelateCfgDataKeys.contains(value)
+                        || keys.contains(value)) {
                     continue;
                 }
-                for (String value : relatePermList) {
-                    if (StringUtils.isEmpty(value) || allAssignRelateCfgDataKeys.contains(value)
-                            || keys.contains(value)) {
-                        continue;
-                    }
-                    // Turns a key back into its three parts; for example, "100####bd_x####200"
-                    // gives appId 100, entity bd_x and perm item 200. Keys that split into any
-                    // other count are skipped.
-                    String[] values = value.split(splitStr);
-                    if (values.length != 3) {
-                        continue;
-                    }
-                    String relateAppId = values[0];
-                    String relateEntityNumber = values[1];
-                    String relatePermItemId = values[2];
-                    Map<String, String> relateMap = Maps.newHashMapWithExpectedSize(3);
-                    relateMap.put("appId", relateAppId);
-                    relateMap.put("entityNumber", relateEntityNumber);
-                    relateMap.put("permItemId", relatePermItemId);
-                    relateDataLists.add(relateMap);
-                }
-            }
-            dataLists.addAll(relateDataLists);
-        }
+                Map<String, String> relateMap = toPermItemMap(value);
+                if (relateMap == null) {
+                    continue;
+                }
+                keys.add(value);
+                relateDataLists.add(relateMap);
+                pendingKeys.add(value);
+            }
+        }
+        return relateDataLists;
     }
 
     /**
@@ -386,6 +425,22 @@
      */
     private String buildKey(String appId, String entityNumber, String permItemId) {
         return appId + splitStr + entityNumber + splitStr + permItemId;
+    }
+
+    /**
+     * Turns a key back into its three parts; for example, "100####bd_x####200" gives appId 100,
+     * entity bd_x and perm item 200. Returns null for a key that splits into any other count.
+     */
+    private Map<String, String> toPermItemMap(String key) {
+        String[] values = key.split(splitStr);
+        if (values.length != 3) {
+            return null;
+        }
+        Map<String, String> relateMap = Maps.newHashMapWithExpectedSize(3);
+        relateMap.put("appId", values[0]);
+        relateMap.put("entityNumber", values[1]);
+        relateMap.put("permItemId", values[2]);
+        return relateMap;
     }
 
     /**
